EGL setup accepts only one kind of config: red, green, blue and alpha of exactly 8 bits with at least 16 bits of depth. On a display that offers nothing like that, config selection throws and no tile can be drawn, even when a perfectly usable opaque config exists. Selection should settle for an opaque 888 config, and after that a 565 one, still with 16 bits of depth. Displays that work today must keep the config they get now. If nothing acceptable exists, it should still fail with an IllegalArgumentException; one message for that is enough.

The present chooseConfig knows a single set of sizes. It asks for 8 bits each of red, green, blue and alpha, 16 bits of depth and no stencil, then reads every returned config again and accepts only one whose four channels are all exactly 8. Anything else ends in an IllegalArgumentException, either because the query listed nothing or because nothing listed was an exact match.

That is strict for a default. When no configurator provider is set, the registry creates this class itself, so this is the choice an app gets when it has expressed no preference. A default ought to work on whatever display it meets, and an exception here probably means no tiles at all. A surface without its own alpha, or with coarser color, is a far better result than none.

The alpha requirement is the one I find hardest to justify as absolute. Tiles decode as ARGB_8888, but that is the format of the source bitmap. Blending a tile by its own alpha onto a surface needs no alpha channel in the surface; stored alpha matters when the window itself is to be seen through. So giving up surface alpha first costs least, and color precision should go only after that.

I therefore want an ordered table of channel sizes: 8, 8, 8, 8, then 8, 8, 8, 0, then 5, 6, 5, 0. chooseConfig goes through the rows and returns the first config that fits one. The existing query and filter move into a private helper that takes a row and returns null when the display has nothing for it, which keeps the policy of what is preferred apart from the mechanics of asking EGL.

Depth is deliberately not part of the table. Every config returned today has at least 16 bits of it, and whatever draws into the surface may rely on that. If I relaxed depth, draw order could go wrong silently, which is worse than a clear failure. So the attribute list keeps 12325 at 16 for every row, and the check of d against 16 stays where it is.

A tempting alternative is one query with the loosest sizes, followed by several passes over the same list. I reject it because EGL sorts its answer partly by which color sizes were requested. Asking with an alpha of 0 can change the order among the 8888 configs, and the filter returns the first that passes, so a display that works today could end up with a different config. One query per row, strictest first, avoids that.

The attribute array deserves a look for the same reason. Today it starts as 13 entries, and a loop searches for key 12352, never finds it in the fixed list, and grows the array to 15 with 12352, 4 and the terminator 12344 at the end. The search can only ever have one outcome. Since the array is now built from a row anyway, I write the 12352 pair directly into it. For the first row this gives the same 15 values in the same order, so the first query is the one made today. Arrays.copyOf goes with the loop, and its import is then unused.

Take a display whose ES2 configs with depth are an opaque 888 with 24 bits of depth and a 565 with 16. Under the present lines the query demands 8 bits of alpha, neither config qualifies, the count is zero, and the call throws "No configs matching configSpec". With the table, the first row yields null for the same reason. The second row asks for 8, 8, 8, 0; the 888 config is listed, d is 24, the channels read back as 8, 8, 8 and 0, and it is returned. The 565 row is never tried.

Now take a display that has an 8888 config with 24 bits of depth alongside that opaque one. Today the 8888 config is listed and passes, because 24 is at least 16 and all four channels are 8. After the change the first row finds it through the same attributes and the same comparisons, and the loop returns at once. The fallback rows cost nothing there, not even an extra EGL call.

The exact comparison has to survive for the lower rows, and it matters more there. EGL treats the requested sizes as minimums and tends to put deeper color first, so a request for 5, 6, 5, 0 may list a config with 10-bit channels ahead of a true 565. Comparing r, g, b and a with the row's own values passes over it. Such a display without any of the three layouts still fails, which I accept: I would rather name the layouts we support than take whatever comes.

Failures need sorting into two groups. An empty list and a list without an exact match both mean that this row is unavailable, so the helper returns null and the next row gets its turn. A query that itself returns false says nothing about which configs exist; trying looser sizes would only hide a broken display or context. Those two cases keep throwing immediately, with "eglChooseConfig failed" and "second call to eglChooseConfig failed" as now.

When every row is exhausted, chooseConfig throws an IllegalArgumentException with "Unable to find matching config". This is a small visible difference: a display that listed nothing used to say "No configs matching configSpec". After three queries, some perhaps empty and some not, that distinction tells a reader little, and the exception type that callers may catch is unchanged. Code that compares the message text would notice, though that seems unlikely.

Two consequences of the fallback lie with the rest of the program. A 565 surface can show banding in smooth gradients, which is the price of drawing at all. And a window that has been given a fixed pixel format elsewhere may not agree with an opaque or 565 config, so the surface creation path still has to be checked on a display that takes a lower row. Neither affects displays that already have an 8888 config.

A test can use a fake EGL10 that holds a set of configs and honors minimum sizes. It should pin down that an 8888 config wins after only the counting and fetching calls, that an opaque 888 beats a 565 when both exist, and that a 565 is found behind a deeper config in the list. It should also show that an opaque config with no depth is refused, that an empty display ends in IllegalArgumentException, and that a false return from the first query throws without any further row being tried.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed choices for tile decoding and EGL setup. Bitmaps decode as ARGB_8888, with the
  * sRGB color space on API 26 and later. A request is bound to this one object as both its
- * configurator and its provider. EGL config selection counts the matching configs, fetches them,
- * and then filters that list for exact channel sizes. Window surfaces are made and destroyed
- * through the EGL10 instance passed in, and release has nothing to free.
+ * configurator and its provider. EGL config selection goes through a short list of channel sizes,
+ * best first; for each it counts the matching configs, fetches them, and then filters that list
+ * for exact channel sizes. Window surfaces are made and destroyed through the EGL10 instance
+ * passed in, and release has nothing to free.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Arrays;
-
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 final class DefaultTileConfigurator implements TileConfigurator {
+    // Channel sizes chooseConfig accepts, in the order red, green, blue, alpha, best row first.
+    // Decoded tiles are ARGB_8888, so the first row matches them; the second gives up only the
+    // surface's own alpha, and the last gives up color precision as well. Depth is not listed
+    // because every row needs at least 16 bits of it.
+    private static final int[][] COLOR_SIZES = {
+        {8, 8, 8, 8},
+        {8, 8, 8, 0},
+        {5, 6, 5, 0}
+    };
+
     @Override
     public final ColorSpace getColorSpace() {
         // ColorSpace exists only from API 26, so below that null is returned and configureOptions
@@ -53,38 +62,36 @@
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // Key/value pairs ended by 12344: six pairs at even indexes 0 to 10, then the terminator
-        // at index 12, for 13 entries in all.
+        // Rows are tried best first, each with its own query, so a display that has an 8888 config
+        // gets the same one whatever the later rows would allow.
+        for (int[] sizes : COLOR_SIZES) {
+            EGLConfig config = findConfig(egl, display, sizes);
+            if (config != null) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("Unable to find matching config");
+    }
+
+    // Returns the first config whose channels are exactly the given red, green, blue and alpha
+    // sizes, or null when the display has none. A query that itself fails throws instead, since
+    // that says nothing about which configs exist.
+    private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] sizes) {
+        // Key/value pairs ended by 12344. EGL reads the color sizes as minimums, so the list that
+        // comes back can hold configs with larger channels than asked for. The pair 12352, 4 is
+        // EGL_RENDERABLE_TYPE = ES2.
         int[] configAttrs = {
-            12324, 8,
-            12323, 8,
-            12322, 8,
-            12321, 8,
+            12324, sizes[0],
+            12323, sizes[1],
+            12322, sizes[2],
+            12321, sizes[3],
             12325, 16,
             12326, 0,
+            12352, 4,
             12344
         };
-        // i walks the configs returned later; j walks the attribute keys two at a time.
+        // i walks the configs returned later.
         int i = 0;
-        int j = 0;
-        // Append EGL_RENDERABLE_TYPE = ES2 when the spec does not already contain it
-        while (true) {
-            // Trace with the fixed list: j checks 0 to 12 and finds no 12352 key, so at j = 14 the
-            // array grows to 15. Slot 12 (the old terminator) becomes 12352, slot 13 becomes 4,
-            // and 12344 ends the list at 14.
-            if (j >= 13) {
-                int[] newAttrs = Arrays.copyOf(configAttrs, 15);
-                newAttrs[12] = 12352;
-                newAttrs[13] = 4;
-                newAttrs[newAttrs.length - 1] = 12344;
-                configAttrs = newAttrs;
-                break;
-            }
-            if (configAttrs[j] == 12352) {
-                break;
-            }
-            j += 2;
-        }
         int[] numConfig = new int[1];
         // The first call passes a null array of size 0 only to count matches into numConfig[0];
         // the second fills an array of exactly that size.
@@ -98,26 +105,28 @@
                         int d = DrawableUtils.getConfigAttrib(egl, display, config, 12325);
                         int s = DrawableUtils.getConfigAttrib(egl, display, config, 12326);
                         // Each returned config is read again: 12325 must be at least 16 and 12326
-                        // non-negative, then 12324, 12323, 12322 and 12321 must each be exactly 8;
-                        // the first config in the driver's order that passes is returned.
+                        // non-negative, then 12324, 12323, 12322 and 12321 must equal the sizes
+                        // asked for; the first config in the driver's order that passes is
+                        // returned.
                         if (d >= 16 && s >= 0) {
                             int r = DrawableUtils.getConfigAttrib(egl, display, config, 12324);
                             int g = DrawableUtils.getConfigAttrib(egl, display, config, 12323);
                             int b = DrawableUtils.getConfigAttrib(egl, display, config, 12322);
                             int a = DrawableUtils.getConfigAttrib(egl, display, config, 12321);
-                            if (r == 8 && g == 8 && b == 8 && a == 8) {
+                            if (r == sizes[0] && g == sizes[1] && b == sizes[2] && a == sizes[3]) {
                                 return config;
                             }
                         }
                         i++;
                     }
-                    // Each failure throws IllegalArgumentException with its own message: no exact
-                    // match, a failed second query, zero matches, or a failed first query.
-                    throw new IllegalArgumentException("Unable to find matching config");
+                    // No exact match and zero matches both give null, which sends chooseConfig on
+                    // to its next row. A failed second query or a failed first query throws
+                    // IllegalArgumentException with its own message.
+                    return null;
                 }
                 throw new IllegalArgumentException("second call to eglChooseConfig failed");
             }
-            throw new IllegalArgumentException("No configs matching configSpec");
+            return null;
         }
         throw new IllegalArgumentException("eglChooseConfig failed");
     }
